The uploader only cleans up when setting up the request fails with an IOException. If the upload ends any other way, the output stream stays open and the HTTP connection is never disconnected. This includes the unchecked exception thrown right after the output stream is obtained. The upload listener is also never told that the upload finished, so whatever waits on it hangs and the socket leaks.

Whatever way run() ends, the stream should be closed, the connection released and the listener notified exactly once. Exceptions that escape run() today should still escape.

Right now the only cleanup lives inside `catch (IOException ioError)`. That block calls `onUploadFinished()` on the callback and then closes `this.outputStream` if it is set. Just before it, the try body assigns `this.outputStream = this.connection.getOutputStream();` and then executes `throw null;`. That statement raises a NullPointerException, which is not an IOException. So on the path where the stream was actually opened, the catch is skipped, the exception leaves `run()` unhandled, and nothing is closed or notified. The one case that does get cleanup is the one where there is usually nothing to clean: the stream was never opened.

Two more gaps sit in the same place. The connection is never disconnected on any path. And the existing cleanup calls the listener before closing the stream. If `onUploadFinished()` throws a runtime exception, the stream close is skipped as well.

The remedy is to put cleanup where every exit path reaches it: a `finally` on the inner try. I considered adding more catch clauses, such as `catch (RuntimeException)`, but then each new failure mode needs its own clause. It would also swallow exceptions that currently escape `run()`, and I don't want to change that. A `finally` runs cleanup and still lets the NullPointerException (or anything else unchecked) propagate exactly as today. The IOException catch stays, and keeps printing the stack trace as it does now.

I'm moving the cleanup itself into a small private method, `finishUpload()`. Nested inside the finally it would be hard to read, and the order of steps matters. The method first closes the stream in its own try/catch, printing close errors as the current code does. It then disconnects the connection if one was created, and only then notifies the listener. Releasing resources before notifying means a listener that starts the next upload, or throws, cannot leave the old socket open. This is a small ordering change from today, where notification came first. It matches what "finished" should mean.

The method also sets `outputStream` and `connection` back to null after taking local copies. These fields are public and outlive a single `run()`. Clearing them keeps a later run, or a reader of the fields, from acting on a stream or connection that is already closed. It also makes a second cleanup harmless. I'm updating the comment above the fields to say they are only set while an upload is in progress. That prevents anyone from reading them as lasting state.

Walking through the cases. If setting up the connection fails with an IOException before any stream exists, the current code prints the error, notifies the listener and finds `outputStream` null. The new code prints the error, finds both fields null or only the connection set, disconnects if needed, and notifies once. The listener sees the same as before. If the connection and stream are set up and then `throw null;` fires, the current code leaves the stream open, leaves the connection connected, never notifies, and lets the NullPointerException out. The new code closes the stream, disconnects, clears both fields, notifies once, and the NullPointerException still leaves `run()`.

A third case is `getOutputStream()` itself throwing an IOException. Then `this.connection` is set but `outputStream` is null. Today nothing disconnects that connection; now it is released.

One edge case remains. If `onUploadFinished()` throws from inside the finally while a NullPointerException is already propagating, the listener's exception replaces it. That is ordinary `finally` behaviour, and it happens only after the stream and connection are already released, so no resource is lost. Callers of this class don't appear elsewhere, so the new order and the cleared fields shouldn't break anyone. The listener cast stays the same as before.

A test should drive `run()` through each exit path and check the same things every time: `onUploadFinished()` is called exactly once, any opened stream ends up closed, and both public fields are null afterwards. For the unchecked path it should also check that the exception still escapes `run()`.

@@ -15,6 +15,8 @@
     public final String boundary = UUID.randomUUID().toString();
     public final EmptyDownloadEntity request;
 
+    // set only while an upload is running; released and cleared once it
+    // ends, however it ends
     public OutputStream outputStream;
     public HttpURLConnection connection;
 
@@ -52,17 +54,31 @@
                 throw null;
             } catch (IOException ioError) {
                 ioError.printStackTrace();
-
-                try {
-                    ((UploadListeners.UploadListenerImpl) this.callback).onUploadFinished();
-                    OutputStream stream = this.outputStream;
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
+            } finally {
+                this.finishUpload();
             }
         }
     }
+
+    // Releases the stream and connection of the current upload, then tells
+    // the listener it has finished. Runs on every exit path of run().
+    private void finishUpload() {
+        OutputStream stream = this.outputStream;
+        this.outputStream = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+
+        HttpURLConnection connection = this.connection;
+        this.connection = null;
+        if (connection != null) {
+            connection.disconnect();
+        }
+
+        ((UploadListeners.UploadListenerImpl) this.callback).onUploadFinished();
+    }
 }
